An activity filter can be turned into its string key, but a key cannot be turned back into a filter. Code that holds only a key has to repeat the key strings itself. The filter lists have a similar gap: each is reachable only through its own function, so nothing can pass a list around by name, ask which lists a filter belongs to, or check a key against one list.

Make keys resolvable to filters, both overall and within a single list, and make list membership queryable. Unknown keys must not throw. Existing keys and lists must stay as they are.

The enum maps in one direction only. Each constant overrides `getNameValue` and returns a fixed lowercase string, and the companion object offers functions such as `spotFilters` that return a fixed list. Nothing takes a key and gives back an `ActivityFilter`, and nothing describes the lists as a set of things that can be enumerated.

Any code that receives a key therefore needs its own comparison against the key strings, or its own loop over the constants. Both copy knowledge that belongs here. A copied string also goes stale silently, because a `when` over strings still compiles after a key in the enum changes. I still have to check whether such copies exist elsewhere in the program. If they do, they can move to the new lookup later, one at a time.

The tempting shortcut is to uppercase the key and pass it to `valueOf`. That works for `bank_withdrawals`, whose key follows the name `BANK_WITHDRAWALS`, but it fails for `REALISED_PL`, whose key is `pl_history`. `valueOf("PL_HISTORY")` throws an `IllegalArgumentException`, because no constant has that name. The comment on `getNameValue` also says that the key does not depend on the name, so a lookup built on names would break that promise. The lookup has to compare the values that `getNameValue` returns.

So the companion object gets `findByNameValue`, which walks `values()` and returns the first constant whose key equals the argument, or null. Today `pl_history` can be produced from `REALISED_PL`, but nothing in the enum leads back from it. With the lookup, `findByNameValue("pl_history")` returns `REALISED_PL`, while `findByNameValue("realised_pl")` returns null, because that string is not a key. I add this to the comment on `REALISED_PL`, since that constant is the one most likely to mislead a reader.

I return null rather than throw or fall back to `NONE`. A key may come from a place that this enum does not control, so an unknown key is an ordinary outcome, and the nullable return type makes a Kotlin caller decide what to do. Falling back to `NONE` would hide the difference between a wrong key and a deliberate absence of a filter. For the same reason the lookup skips `NONE` by comparing the constant itself, so it never comes back as a match, whatever string is passed. A caller that wants `NONE` as its default can write that with an elvis operator.

The second gap is the lists. The header says that `BUYS` is in both the trades and the open-orders lists, yet code cannot discover that without calling each function and testing the result. I add a nested enum, `Group`, with one constant per companion list function. Each constant overrides an abstract `getFilters` that delegates to the matching function, which is the same pattern that the outer enum uses for `getNameValue`. A `Group` constant without an override does not compile.

Delegating matters more than it may seem. I could move the `listOf` calls into `Group` and let the companion functions read from there, but then the lists would probably end up stored and shared. The comment above the first list function says that each call builds a new list, and I want that to remain true without having to reason about who holds a reference. With delegation, the list functions stay the single definition of the contents, and `Group` only gives them names. The cost is a short list allocation for each group that a query looks at, which is negligible at this size.

`getGroups` on a filter then becomes a filter over `Group.values()`. For `BUYS` it returns `TRADES` followed by `OPEN_ORDERS`, because that is the order in which `Group` declares them. For `BANK_WITHDRAWALS`, `BANK_DEPOSITS` and `NONE` it returns an empty list, because no list function includes them. This is worth stating beside the two bank constants, since their keys can be resolved only through the lookup in the companion object.

A lookup inside one group is a different question from the overall lookup, so `Group` has its own `findByNameValue`. `Group.SPOT.findByNameValue("pl_history")` returns null even though the key is valid, because the spot list holds only `SPOT_ORDER_HISTORY` and `TRADE_HISTORY`. Code that serves one list can use this to reject a filter that does not belong there. It needs no check for `NONE`, because no group contains it.

Several keys at once are the other natural case, for example when more than one filter is chosen. `findAllByNameValue` goes through the group's filters and keeps those whose key is in the given collection. Passing `trade_history` and then `spot_order_history` to `Group.SPOT` gives `SPOT_ORDER_HISTORY` and then `TRADE_HISTORY`, so the result follows the group and not the input. Repeated keys yield one entry, keys from outside the group are ignored, and an empty collection gives an empty list. Mapping over the input instead would need separate steps for duplicates, unknown keys and order.

The comparison is exact, including case. I considered ignoring case, but `getNameValue` always returns one spelling, and accepting others would make strings resolve that the enum never produces. Returning the first match also relies on the keys being distinct, which the compiler does not check, so the comment on `getNameValue` now says that a new constant needs a key of its own. Another limit is that a new list function does not get a `Group` constant automatically, and the comment on `Group` says that one has to be declared.

Everything here is additive. No key string changes and no list function changes its contents or order, so existing callers get the same values as before. The new names are `findByNameValue`, `getGroups` and the nested `Group` type. None of them replaces an existing member, and the header comment needs a short paragraph so that it describes both directions of the mapping.

The most valuable test is a round trip: for every constant except `NONE`, `findByNameValue(it.getNameValue())` must return that same constant, which also catches a duplicated key. Beyond that, I would pin `pl_history` resolving to `REALISED_PL`, an unknown key and an uppercase key both giving null, and the key of `NONE` giving null. For groups, a test should check that each `getFilters` equals its companion function's list, that `BUYS` reports `TRADES` and `OPEN_ORDERS`, that the bank constants report nothing, and that `findAllByNameValue` keeps group order for reversed and repeated input.

@@ -3,10 +3,17 @@
  * kinds into fixed, ordered lists through the companion functions. Every constant overrides the
  * abstract getNameValue, so a new constant without an override does not compile. A constant can
  * belong to several groups; BUYS, for example, is in both the trades and open-orders lists.
+ *
+ * The mapping also works in reverse. findByNameValue turns a key back into its constant, Group
+ * names each list so that a key can be looked up within that list only, and getGroups tells which
+ * lists hold a constant.
  */
 package com.obvator.poloniex.main.activity.filter
 
 enum class ActivityFilter {
+    /**
+     * The absence of a filter. It is in no group, and no lookup by key returns it.
+     */
     NONE {
         override fun getNameValue() = ""
     },
@@ -16,6 +23,10 @@
     DEPOSITS {
         override fun getNameValue() = "deposits"
     },
+    /**
+     * Neither this constant nor BANK_DEPOSITS is in a group, so their keys are found only by
+     * findByNameValue in the companion object.
+     */
     BANK_WITHDRAWALS {
         override fun getNameValue() = "bank_withdrawals"
     },
@@ -60,7 +71,8 @@
     },
     /**
      * The key is pl_history and does not follow the constant's name, so renaming the constant and
-     * changing its key are separate edits.
+     * changing its key are separate edits. Lookups compare the key, so pl_history finds this
+     * constant and realised_pl finds nothing.
      */
     REALISED_PL {
         override fun getNameValue() = "pl_history"
@@ -93,11 +105,28 @@
 
     /**
      * The key does not depend on the enum's name or ordinal, so reordering or renaming constants
-     * leaves every key unchanged.
+     * leaves every key unchanged. Lookups return the first match, so a new constant needs a key
+     * that no other constant uses.
      */
     abstract fun getNameValue(): String
 
+    /**
+     * The groups whose list holds this constant, in the order Group declares them. The result is
+     * empty for a constant that no list holds.
+     */
+    fun getGroups(): List<Group> {
+        return Group.values().filter { it.contains(this) }
+    }
+
     companion object {
+        /**
+         * Returns the constant whose key equals nameValue, case included, or null when there is
+         * none. NONE is skipped, so a caller that wants it as a default has to say so.
+         */
+        fun findByNameValue(nameValue: String): ActivityFilter? {
+            return values().firstOrNull { it != NONE && it.getNameValue() == nameValue }
+        }
+
         /**
          * Each call builds a new read-only list, and callers receive the entries in the order of
          * the listOf arguments.
@@ -134,4 +163,54 @@
             return listOf(SPOT_ORDER_HISTORY, TRADE_HISTORY)
         }
     }
+
+    /**
+     * Names the lists of the companion functions. The functions still define the contents, so a
+     * new list function also needs a constant here.
+     */
+    enum class Group {
+        TRADES {
+            override fun getFilters() = tradesFilters()
+        },
+        LOANS {
+            override fun getFilters() = loansFilters()
+        },
+        WALLET {
+            override fun getFilters() = walletFilters()
+        },
+        FUTURES {
+            override fun getFilters() = futuresFilters()
+        },
+        MARGIN_POSITIONS {
+            override fun getFilters() = marginPositionsFilters()
+        },
+        OPEN_ORDERS {
+            override fun getFilters() = openOrdersFilters()
+        },
+        SPOT {
+            override fun getFilters() = spotFilters()
+        };
+
+        abstract fun getFilters(): List<ActivityFilter>
+
+        fun contains(filter: ActivityFilter): Boolean {
+            return getFilters().contains(filter)
+        }
+
+        /**
+         * Returns null for a key outside this group, even when another group holds it.
+         */
+        fun findByNameValue(nameValue: String): ActivityFilter? {
+            return getFilters().firstOrNull { it.getNameValue() == nameValue }
+        }
+
+        /**
+         * The result follows the order of the group, not of nameValues: for SPOT, trade_history
+         * and spot_order_history give SPOT_ORDER_HISTORY, then TRADE_HISTORY. Keys outside the
+         * group are ignored, and a repeated key yields one entry.
+         */
+        fun findAllByNameValue(nameValues: Collection<String>): List<ActivityFilter> {
+            return getFilters().filter { it.getNameValue() in nameValues }
+        }
+    }
 }
